On the case analysis screen, the banner and the picture of each analysis entry are cropped to a fixed height, and nothing on the page shows the rest. For a tall or very wide design picture, a large part of the work under discussion is cut off, although these pictures are what the text talks about. Let the reader tap the banner or any entry picture to see all of it, uncropped, over the whole screen. A tap or the system back button should return to the page. The page's normal look should stay as it is.

The screen draws two kinds of picture, and both lose content in the same way. The banner is an `AsyncImage` that fills the width at a height of 286dp, and the picture of each analysis entry is an `AsyncImage` at 201dp inside 12dp side padding. Both use `ContentScale.Crop`, which scales the picture until it covers its area and cuts off whatever sticks out. Neither has a click handler, so the hidden part cannot be reached from here.

How much disappears depends on the shape of the picture. Take a banner of 1080 by 1920 pixels on a screen 360dp wide. Scaled to the width it is 640dp tall, and the page shows 286dp of that, which is less than half. Take an entry picture of 1200 by 400 pixels. Its area is 336dp by 201dp, so the picture is scaled to about 603dp wide and only 336dp of that remains. For a design case, the lost edges may hold exactly the layout that the text describes.

Switching both pictures to `ContentScale.Fit` on the page would be the shortest answer, but it would leave empty bands and give each entry a different look. Dropping the fixed heights would make a tall picture push the text far down. The crop is a reasonable choice for the page itself, so I keep it and add a full view on demand. With the same two inputs, a tap then shows the whole banner at 360dp by 640dp if the window has that much room, and the whole entry picture at 360dp by 120dp. The second is less tall than on the page, but nothing is missing from it.

Since the need is the same in both places, I put the cropped picture, its open or closed state and the full view into one private composable, `CaseImage`. It takes the model and the modifier, so the banner keeps its width and height, and the entry picture keeps its padding, rounded corners and height. The click handler is appended after those modifiers, so the padding around an entry picture does not react to taps. The model parameter is `Any?`, the type that `AsyncImage` itself accepts, so both bean fields go through unchanged.

For the full view I choose a `Dialog` instead of another layer inside the page. A dialog lies above everything on the screen, and it already reports the system back button through `onDismissRequest`, so back closes the preview without leaving the page. It also takes no space in the surrounding column, so opening it does not move the content underneath. By default a dialog is narrower than the screen, which would defeat the purpose, so I set `usePlatformDefaultWidth` to false. Some Compose versions mark that option as experimental, so I opt in explicitly; where it is stable, the opt-in does no harm.

The state is a boolean in `remember`, keyed on the model. The key matters because the entries are drawn from data that can change: if a position receives another picture while its preview is open, the preview closes instead of silently showing something else. If the activity is recreated, for example by a rotation, the preview closes too, which I accept for such a short-lived view.

If a picture fails to load, a tap still opens the preview, which is then plain black. That is harmless, because the click handler covers the full area and any tap closes it. I reuse `clickableNoRipple` for opening and closing, because its import is already there and a ripple over a photo would be distracting.

A Compose test should pin down that a tap on the banner opens the full view, that a tap on an entry picture does the same with that entry's own `imgs`, and that both a second tap and the back button close it with the page still there. It should also check that the page pictures keep their heights of 286dp and 201dp. The empty content descriptions stay, so such a test probably has to find the pictures by position.

@@ -36,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.evtelix.learndesign.R
@@ -122,12 +127,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 //加载横幅图片
-                AsyncImage(
+                CaseImage(
                     model = mBean.banner,
-                    contentDescription = "", modifier = Modifier
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .height(286.dp),
-                    contentScale = ContentScale.Crop
+                        .height(286.dp)
                 )
                 // The title uses the bundled misans_heavy font file; the Normal weight only labels
                 // that file and does not make the text lighter.
@@ -218,6 +222,39 @@
     }
 }
 
+//案例图片，点击查看完整画面
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CaseImage(model: Any?, modifier: Modifier = Modifier) {
+    // Keyed on the model, so a position that receives another picture starts with its preview
+    // closed.
+    val showPreview = remember(model) { mutableStateOf(false) }
+    AsyncImage(
+        model = model,
+        contentDescription = "",
+        modifier = modifier.clickableNoRipple { showPreview.value = true },
+        contentScale = ContentScale.Crop
+    )
+    if (showPreview.value) {
+        // The default dialog width is narrower than the screen, so it is switched off here.
+        Dialog(
+            onDismissRequest = { showPreview.value = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // Fit shows the whole picture; a tap anywhere closes the preview.
+            AsyncImage(
+                model = model,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .clickableNoRipple { showPreview.value = false },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
 //案例分析项目
 @Composable
 fun ItemInfo(mCaseAnalysisDetailsBean: CaseAnalysisDetailsBean) {
@@ -232,14 +269,13 @@
             )
         }
         //加载案例图片
-        AsyncImage(
+        CaseImage(
             model = mCaseAnalysisDetailsBean.imgs,
-            contentDescription = "", modifier = Modifier
+            modifier = Modifier
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .fillMaxWidth()
-                .height(201.dp),
-            contentScale = ContentScale.Crop
+                .height(201.dp)
         )
         // A 20sp line height on 12sp text gives multi-line introductions extra spacing between
         // lines.
